In the first step, stations appear in whatever order the repository returns them, although each card shows a distance. A closer station can sit below a farther one, or be dropped from the ten we show. List the stations nearest first and keep the ten closest. Stations without a known distance should come last, still with an empty distance text.

The present pipeline maps every station the repository returns, asks the remote source for its distance inside that mapping, and then applies take(MAX_STATIONS). Nothing sorts the result, so the order is the repository's order. The distance is already fetched for every station before the cap, yet it only ends up as text on the card and has no influence on which stations are kept or where they appear. The cause is that calculateDistance returns a formatted String, so by the time the list is capped there is no number left to compare.

I therefore want calculateDistance to return the numeric distance, or null when there is none, and to leave the formatting to the place where the UI model is built. The pipeline then pairs each station with its distance, sorts the pairs, takes MAX_STATIONS and only then maps to PatPUiStation. Sorting on the formatted text is not an option, because strings compare character by character and an empty string would come first. Sorting by straight-line distance would avoid waiting for the remote values, but the order could then contradict the distances printed on the cards.

Take three stations whose remote distances are 3200, 900 and missing, in that order. Today they come out in exactly that order; afterwards the order is 900, 3200, missing. With twelve stations where the last one has distance 400 and all the others are farther away, today take(10) discards that last station; afterwards it is the first entry. The number of remote requests does not change, since every station still needs its distance before the cap. The comment on MAX_STATIONS has to be reworded, because the cap now follows the sorting and comes before the mapping.

The existing rule that a distance of 0 or less counts as no distance stays, so such a station keeps its empty text and goes to the end of the list. That is debatable for someone standing right at a station, but the present code already refuses to show 0 as a distance, and changing that is a separate decision. sortedBy is stable, so stations without a distance keep the repository's order among themselves, and so do stations with equal distances. If every remote lookup returns no result, the list is the same as today. The product filters are matched the same way as before, only now just for the stations that survive the cap.

A test should pin down the order for mixed known and missing distances, the case where a near station stands after the tenth position, and the empty text for missing and zero distances. PatPStepsViewModel receives this use case and still gets a List of PatPUiStation. It probably passes the list on in the given order, but I still have to check that nothing there sorts it again.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * The cap is applied after mapping, so a distance request is still made for every station
-         * the repository returns.
+         * The cap keeps the nearest stations. It is applied after sorting by distance, so a
+         * distance request is made for every station the repository returns.
          */
         private const val MAX_STATIONS = 10
     }
@@ -46,28 +46,34 @@
             location.latitude,
             location.longitude,
             application.resources.getBoolean(R.bool.test_in_production)
-        )?.map {
+        )?.map { station ->
+            station to calculateDistance(location, station)
+        }?.sortedBy { (_, distance) ->
+            // Stations without a known distance go to the end of the list.
+            distance ?: Double.MAX_VALUE
+        }?.take(MAX_STATIONS)?.map { (station, distance) ->
             // For each price, keeps the first fueling filter whose id as text equals the price's
             // vistaId; prices with no match are dropped.
-            val filteredFilters = it.prices?.mapNotNull { price ->
+            val filteredFilters = station.prices?.mapNotNull { price ->
                 filters?.products?.firstOrNull { filter -> filter.id.toString() == price.vistaId }
             }
-            val distance = calculateDistance(location, it)
-            it.toPatPUiStation(filteredFilters, distance, langUtils = langUtils)
-        }?.take(MAX_STATIONS) ?: emptyList()
+            val distanceText =
+                if (distance == null) "" else TotalUtils.getDistanceString(application, distance)
+            station.toPatPUiStation(filteredFilters, distanceText, langUtils = langUtils)
+        } ?: emptyList()
     }
 
     /**
      * Sends one remote request per station with a single destination and uses its first result. A
-     * missing result or a distance of 0 or less gives an empty string.
+     * missing result or a distance of 0 or less gives null.
      */
-    private suspend fun calculateDistance(location: Location, station: PatPStation): String {
+    private suspend fun calculateDistance(location: Location, station: PatPStation): Double? {
         val distance = distanceRemoteDataSource.getDistanceBetween(
             LatLng(location.latitude, location.longitude),
             listOf(LatLng(station.latitude, station.longitude))
         ).firstOrNull()
-        return if (distance == null || distance.distance <= 0) ""
-        else TotalUtils.getDistanceString(application, distance.distance.toDouble())
+        return if (distance == null || distance.distance <= 0) null
+        else distance.distance.toDouble()
     }
 
     /**
